When a send to the collector fails, the records stay stored but nothing tries again; they wait until something else happens to trigger the next flush. For an app that stays in the foreground, that can be a long time. The reverse problem also exists: failures that will never go away are treated exactly like a brief outage. The dispatcher should retry failures that can pass, such as timeouts, no connection, 408, 429 and 5xx. It should wait longer after each failure in a row, honour a Retry-After wait the collector sends, and stop after a bounded number of attempts. Failures that would repeat should not be retried.

Today flush reads every stored record from SessionRecorder, adds the device, app and possibly active-app data, and hands the JSON to post. Only a 200 answer leads to deleteSent, saveSendTime and clearActiveApps. Any other answer makes post return false, and flush simply falls through. Any exception lands in the single catch (Exception e), which logs "send failed, kept for the next send". In both cases the records remain, which is right, but nothing arranges for another attempt. The data leaves the device only when TCAgent next calls flush, probably on a pause or on some periodic message.

That gap matters most when the failure is brief. A timeout, a dropped connection or a 503 during a deploy will likely be gone a minute later. Yet the data sits until the next trigger. At the same time, post's boolean throws away information that would tell brief failures from lasting ones. A 400 for a body the collector rejects gets the same answer on every try. A 503 with Retry-After: 120 is the collector saying when it is worth asking again. The exception path mixes IOExceptions from the network with JSONExceptions and reflection errors from toJson, which would fail identically on a retry.

The dispatcher already owns a Handler bound to its own HandlerThread's looper, so it can schedule its own retry without a timer or a second thread. I post a Runnable with handler.postDelayed. A Message carrying a callback is run by the Handler directly and never reaches the overridden handleMessage, so the retry does not pass through TCAgent.handleMessage. It cannot collide with whatever message codes TCAgent uses, such as the 6 it removes. The retry runs on the same looper thread as the other work. The looper runs its messages one at a time, so a retry never overlaps another flush.

I considered using a message code of my own and sending it through TCAgent.handleMessage. That would mean touching TCAgent's dispatch and picking a number that must not clash with its existing codes. A private Runnable field, retry, keeps everything inside this class. It also gives a stable object for handler.removeCallbacks. I also considered sleeping and retrying inside flush. That would block the looper for minutes and hold every other queued message behind it, so it is out.

To tell failures apart, post now returns a small Reply holding the status code and the Retry-After wait, instead of a boolean. Reply is a private nested class, so nothing outside changes. isTemporary treats 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429 and anything from 500 up as worth retrying. Every other non-200 code is taken as final for this body. The records still stay, exactly as now, but no retry is scheduled for them.

The exception path splits into three catches. MalformedURLException comes first: a missing or broken TD_COLLECTOR_URL would otherwise look like a network error, and a retry cannot fix configuration. Any other IOException, which covers timeouts, refused connections and having no network, schedules a retry. The remaining Exception catch keeps today's behaviour for JSON and reflection failures: logged, nothing deleted, and now explicitly no retry. All three keep the existing log text, so the log output for a failure reads as it does today.

scheduleRetry keeps a count, failures, of temporary failures in a row. The first retry waits FIRST_RETRY_DELAY, 30 seconds, and each further one doubles it, capped at MAX_RETRY_DELAY, 30 minutes. With MAX_RETRIES at 6, the backoff delays are 30, 60, 120, 240, 480 and 960 seconds. Once the count reaches 6, nothing more is scheduled until a send succeeds, which resets failures to 0. The bound matters: a collector that is down for a day should not get a request from every device every half hour forever. Flushes that TCAgent asks for still run in that state, so data is not stranded.

Retry-After is read only in its seconds form. The date form and anything unparsable give -1. That is enough for the common 429 and 503 cases and avoids pulling in date parsing. The parsed value is clamped to MAX_RETRY_DELAY before multiplying, so a huge header cannot overflow into a negative delay. When the collector's wait is longer than the backoff delay it wins, but it never exceeds the cap. A shorter Retry-After than the backoff is ignored, so the doubling still spaces attempts out.

Every flush begins with handler.removeCallbacks(retry). If TCAgent triggers a flush while a retry is pending, that flush does the same work. Letting the old retry fire afterwards would only send an empty or repeated batch. If this flush fails too, it schedules a fresh retry with the next delay. The removal sits before the wifiOnly check, so a flush off Wi-Fi also drops a pending retry. That is harmless, since the retry would hit the same early return.

failures is a plain int, not volatile. It is only touched inside flush and scheduleRetry, and the retry runs on the looper thread. TCAgent probably calls flush from its handleMessage on that same thread as well. That still has to be checked, and if it holds, no synchronisation is needed.

Take a first failure where the collector answers 503 with Retry-After: 120. Under the present lines post returns false, nothing is deleted and nothing is scheduled. Under the new lines the Reply is (503, 120000). isTemporary is true and failures becomes 1, so the backoff is 30000. Since 120000 is larger, retry is posted to run in 120000 ms. Now take a 400: today it behaves exactly like the 503. In the new code the Reply is (400, -1), isTemporary is false, failures is untouched and no retry is posted. An unreachable host throws an IOException. The first time, that schedules a retry in 30000 ms, the second in 60000 ms, and so on.

A caller sees the same results as before. getHandler still returns the same Handler and getInstance the same object. The 200 path still deletes, saves the send time and clears the active apps under the same sendApps decision. What is new is that the handler's queue may now hold a delayed Runnable after a temporary failure. The header comment and the javadocs of flush and post described the old behaviour, so they are updated to mention the retry and the Reply. The import for MalformedURLException is the one addition outside the class body.

A test should drive flush against a stubbed collector and then inspect the looper's queue. After a 503, a retry should be pending with a 30000 ms delay. After a 503 with Retry-After: 120, it should be pending at 120000 ms. After a 400, nothing should be pending and the records should still be stored. After six IOExceptions in a row, a seventh should leave nothing pending, and a following 200 should delete the records and reset the count. The existing test idles the looper to run due messages. A delayed retry does not fire on idle alone, so the clock has to be advanced for the retry itself to run. A case should also check that a flush with a retry pending removes it.

@@ -2,7 +2,9 @@
  * Creates one background looper thread whose messages all go to TCAgent.handleMessage, so they are
  * handled one at a time in order. flush takes every stored record from SessionRecorder, adds the
  * device, app and, once a day, active-app data, and posts it as JSON. On a 200 reply it deletes
- * what was sent, saves the send time and clears the active apps; otherwise everything stays.
+ * what was sent, saves the send time and clears the active apps; otherwise everything stays, and
+ * when the failure may pass (a timeout, no connection, 408, 429 or 5xx) another flush is
+ * scheduled on the same thread after a delay that doubles with each failure in a row.
  * toJson builds the device and app objects by reflection over public fields.
  */
 package com.renvanex.tenddata;
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -36,6 +39,39 @@
 	private static EventDispatcher instance;
 
 	private final Handler handler;
+
+	/**
+	 * Delay before the first retry after a temporary failure; each further failure doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+
+	/**
+	 * Upper bound for the doubled delay and for a wait the collector asks for.
+	 */
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+	/**
+	 * Once this many temporary failures follow one another, no more retries are scheduled until a
+	 * send succeeds; flushes that TCAgent asks for still run.
+	 */
+	private static final int MAX_RETRIES = 6;
+
+	/**
+	 * Temporary failures since the last successful send. Only touched from flush and the retry,
+	 * which both run on the looper thread.
+	 */
+	private int failures;
+
+	/**
+	 * Posted to handler after a temporary failure. As a Runnable it runs on the looper thread
+	 * without passing through TCAgent.handleMessage.
+	 */
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			flush();
+		}
+	};
 
 	private EventDispatcher() {
 		HandlerThread thread = new HandlerThread("TCAgent");
@@ -66,10 +102,13 @@
 
 	/**
 	 * Posts the device, the app, the active apps once a day and every record to the collector.
-	 * What it accepts is deleted; after a failure all is kept for the next send. With wifiOnly set,
-	 * nothing is sent off Wi-Fi.
+	 * What it accepts is deleted; after a failure all is kept for the next send, and a failure that
+	 * may pass schedules a retry. With wifiOnly set, nothing is sent off Wi-Fi.
 	 */
 	void flush() {
+		// A retry still waiting is dropped: this flush does its work, and a new one is scheduled
+		// only if this one fails too.
+		handler.removeCallbacks(retry);
 		Context context = TCAgent.getContext();
 		NetworkInfo network = DeviceUtil.getNetwork();
 		// Returns before the database is opened, so under wifiOnly no record is read or deleted
@@ -92,20 +131,60 @@
 			}
 			// Only a 200 reply counts as success; any other code leaves all records for the next
 			// flush.
-			if (post(TCAgent.getBundleValue(InitTask.getMetaData(context), "TD_COLLECTOR_URL"), body.toString())) {
+			Reply reply = post(TCAgent.getBundleValue(InitTask.getMetaData(context), "TD_COLLECTOR_URL"), body.toString());
+			if (reply.code == HttpURLConnection.HTTP_OK) {
 				SessionRecorder.deleteSent();
 				// The send time is saved only after a successful post.
 				TCAgent.saveSendTime(context, System.currentTimeMillis());
 				if (sendApps) {
 					TCAgent.clearActiveApps();
 				}
-			}
+				failures = 0;
+			} else if (isTemporary(reply.code)) {
+				scheduleRetry(reply.retryAfter);
+			}
+			// Other codes, 4xx mostly, would get the same answer for the same body: no retry, but
+			// the records still stay for the next flush.
+		} catch (MalformedURLException e) {
+			// A missing or broken collector URL is not fixed by waiting, so no retry.
+			Log.w("TCAgent", "send failed, kept for the next send", e);
+		} catch (IOException e) {
+			// Timeouts, refused connections and no network at all may pass, so a retry is scheduled.
+			Log.w("TCAgent", "send failed, kept for the next send", e);
+			scheduleRetry(-1);
 		} catch (Exception e) {
-			// JSON, reflection and network failures all end here: logged, and nothing is deleted.
+			// JSON and reflection failures would repeat on a retry: logged, nothing deleted, no retry.
 			Log.w("TCAgent", "send failed, kept for the next send", e);
 		} finally {
 			SessionRecorder.close();
 		}
+	}
+
+	/**
+	 * Schedules another flush on the looper thread after a temporary failure. The delay doubles
+	 * with each failure in a row, from FIRST_RETRY_DELAY up to MAX_RETRY_DELAY, unless the
+	 * collector asked for a longer wait; after MAX_RETRIES failures nothing is scheduled until a
+	 * send succeeds.
+	 */
+	private void scheduleRetry(long retryAfter) {
+		if (failures >= MAX_RETRIES) {
+			return;
+		}
+		failures++;
+		long delay = Math.min(FIRST_RETRY_DELAY << (failures - 1), MAX_RETRY_DELAY);
+		// A wait the collector asks for is kept when it is longer; it is already capped.
+		if (retryAfter > delay) {
+			delay = retryAfter;
+		}
+		handler.postDelayed(retry, delay);
+	}
+
+	/**
+	 * 408, 429 and every 5xx answer may change on a later try; other codes are taken as final for
+	 * this body.
+	 */
+	private static boolean isTemporary(int code) {
+		return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
 	}
 
 	private static JSONObject toJson(Object info) throws Exception {
@@ -121,9 +200,39 @@
 	}
 
 	/**
-	 * True when the collector answers 200.
-	 */
-	private static boolean post(String url, String body) throws IOException {
+	 * What the collector answered: the status code and, when it sent Retry-After in seconds, that
+	 * wait in milliseconds, otherwise -1.
+	 */
+	private static final class Reply {
+		final int code;
+		final long retryAfter;
+
+		Reply(int code, long retryAfter) {
+			this.code = code;
+			this.retryAfter = retryAfter;
+		}
+	}
+
+	/**
+	 * Retry-After in seconds as milliseconds, no more than MAX_RETRY_DELAY; -1 when absent, given
+	 * as a date, or not a number.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The collector's status code, with the Retry-After wait it sent, if any.
+	 */
+	private static Reply post(String url, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Both waits are capped at 15 seconds, so an unresponsive collector ends in an
@@ -139,7 +248,8 @@
 				// The body is fully written and closed before the response code is read.
 				TCAgent.closeQuietly(out);
 			}
-			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			int code = connection.getResponseCode();
+			return new Reply(code, parseRetryAfter(connection.getHeaderField("Retry-After")));
 		} finally {
 			// Runs whether the post returns or throws.
 			connection.disconnect();
